CameraCallbackTask accepts any combination of slot values and any kind number when it is built. It only casts the slots later, when the task runs on the handler or executor thread. A wrongly filled task therefore fails far from the code that built it. For a print timeout that can be seconds later. Any undefined kind is also silently treated as a capture failure.

The task should reject a slot that does not match its kind, and reject an unknown kind, at the point of construction. The failure message should name the slot and the type it expected. The three camera kinds and the timeout kind must keep behaving as they do now.

Today the constructor copies its five arguments into final fields and does nothing else. All the type knowledge lives in run. There, kind 0 casts the slots to AtomicBoolean, Handler, PrinterBridge and ResultSink and calls PrinterBridge.finishOnce. Kinds 1 and 2 cast the target to CaptureCallbackWrapper and forward to onCaptureCompleted or onCaptureProgressed. The default branch forwards to onCaptureFailed and casts the result slot to CaptureFailure. The class comment admits the consequence: a mismatch throws ClassCastException only when the task runs.

That is the defect. The task exists to defer work, so run happens somewhere else and later. For the print timeout, the task is handed to handler.postDelayed with a delay of 6000. A bad slot surfaces six seconds later on the handler thread, with a stack trace that points at run and not at the caller. For camera events the task goes through executor.execute. A bad slot then throws inside the executor, and the CaptureCallback never receives its event. The default branch adds a quieter problem. A kind of 4, or a typo'd 5, is never rejected; it is delivered as a capture failure as long as the result happens to be a CaptureFailure.

Consider an example. Today, new CameraCallbackTask(wrapper, session, request, failure, 1) constructs without complaint. When the executor runs it, casting failure to TotalCaptureResult throws ClassCastException and onCaptureCompleted is never called. After the fix, the same call throws IllegalArgumentException in the constructor, inside the caller's frame. The message says the result slot for kind 1 must hold android.hardware.camera2.TotalCaptureResult and names the class it actually got. A second example is new CameraCallbackTask(wrapper, session, request, failure, 4). Today it reaches onCaptureFailed through the default branch. After the fix it is rejected as an unknown kind.

I check in the constructor rather than hardening run. Catching ClassCastException in run would only move the confusion around, since the caller is long gone by then. I also do not split the class into one typed Runnable per kind. The callers build it through this one five-argument constructor with a kind number, and its shape and field names must stay as they are. A small static helper checks one slot against a Class with isInstance and throws IllegalArgumentException on a mismatch. The constructor switches on kind and applies the helper to every slot. Kinds 1, 2 and 3 share the checks for target, session and request, and only the expected result type differs between them.

Null stays accepted in every slot. A cast of null succeeds today, so a null session or result currently reaches the callback or finishOnce unchanged. The timeout caller's pending result could plausibly be null in some path, which still has to be checked. Rejecting null would change what callers get, and that is not what this is about, so the helper skips null values.

Making kind 3 explicit is the other half. The existing callers already pass 3 for failures, so run gets its own case 3 branch with the onCaptureFailed forwarding. The default branch then becomes unreachable for any constructed task, because the constructor has already thrown for unknown kinds. It throws IllegalStateException rather than quietly falling through, so the switch stays honest if a new kind is ever added to one place but not the other.

The class comment and the javadoc on kind both describe the old behaviour: "any other value" is failed, and slots are cast without checks. Both become false, so I rewrite them to list kind 3 as failed, to say unknown kinds are rejected, and to say mismatches fail at construction. Nothing else in run changes. Kinds 0, 1 and 2 keep their casts, the same calls and the same timeout message text, so every existing caller compiles and behaves as before.

A test should pin several things down. All four well-formed caller patterns construct and dispatch to the same callback method as today. Each kind rejects a wrong type in each of its four slots with IllegalArgumentException naming that slot. Kinds -1 and 4 are rejected. Null slots are still accepted for every kind.

@@ -1,10 +1,10 @@
 /*
  * Packs one deferred callback into a Runnable with four untyped slots and a kind selector, so the
  * callback can run later. Kind 0 ends a pending iMin print with the timeout failure through
- * PrinterBridge.finishOnce. Kinds 1 and 2, and any other value, forward a camera capture event to
- * the CaptureCallback held by a CaptureCallbackWrapper. What each slot must hold depends on kind,
- * and run casts the slots without checks, so a mismatch throws ClassCastException only when the
- * task runs.
+ * PrinterBridge.finishOnce. Kinds 1, 2 and 3 forward a camera capture event to the CaptureCallback
+ * held by a CaptureCallbackWrapper. What each slot must hold depends on kind. The constructor
+ * checks every non-null slot against its kind and rejects unknown kinds, so a mismatch fails with
+ * IllegalArgumentException where the task is built rather than later, when the task runs.
  */
 package app.printer;
 
@@ -22,8 +22,8 @@
 
 public final class CameraCallbackTask implements Runnable {
     /**
-     * Selects the branch in run: 0 is the print timeout, 1 is completed, 2 is progressed, and any
-     * other value is failed.
+     * Selects the branch in run: 0 is the print timeout, 1 is completed, 2 is progressed and 3 is
+     * failed. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -33,11 +33,35 @@
 
     public CameraCallbackTask(Object target, Object session, Object request, Object result, int kind) {
         super();
+        switch(kind) {
+            case 0:
+                requireSlot(target, AtomicBoolean.class, "target", kind);
+                requireSlot(session, Handler.class, "session", kind);
+                requireSlot(request, PrinterBridge.class, "request", kind);
+                requireSlot(result, ResultSink.class, "result", kind);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                requireSlot(target, CaptureCallbackWrapper.class, "target", kind);
+                requireSlot(session, CameraCaptureSession.class, "session", kind);
+                requireSlot(request, CaptureRequest.class, "request", kind);
+                requireSlot(result, kind == 1 ? TotalCaptureResult.class : kind == 2 ? CaptureResult.class : CaptureFailure.class, "result", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.session = session;
         this.request = request;
         this.result = result;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     public void run() {
@@ -56,12 +80,15 @@
                 ((CameraCaptureSession.CaptureCallback)wrapper.callback).onCaptureProgressed((CameraCaptureSession)this.session, (CaptureRequest)this.request, (CaptureResult)this.result);
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so the result slot must then hold a
-            // CaptureFailure.
-            default: {
+            case 3: {
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper)this.target;
                 ((CameraCaptureSession.CaptureCallback)wrapper.callback).onCaptureFailed((CameraCaptureSession)this.session, (CaptureRequest)this.request, (CaptureFailure)this.result);
+                break;
             }
+            // The constructor rejects every other kind, so this only guards against a kind added
+            // there but not here.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
 
     }
